The task queue can report how many tasks it holds, but it cannot directly answer whether it holds any. Callers that only need an emptiness check have to call size() and compare it with zero. The queue should offer a direct emptiness check that reads the same state as size().

Today size() reads the current QueueCore from the volatile field and takes one snapshot of its state word through QueueCore.stateUpdater. It masks out the index in bits 30–59 and the index in bits 0–29, subtracts the second from the first and masks the result back to 30 bits. There is no other query on the queue. A caller that asks "is there work?" has to go through the count and compare it with zero. That is easy to misread, and it hides the fact that the only meaningful test is whether the two indices agree.

I want an isEmpty() that answers from the same single snapshot with the same arithmetic. I do not want two copies of the mask and shift constants. So I move the arithmetic out of size() into a private static helper that takes the state word, and both methods call it. The wraparound explanation moves with the arithmetic onto the helper, where it still describes what it sits next to. I could write isEmpty() as size() == 0. A helper that works on a state word is just as cheap, though, and keeps the bit layout in one place if the layout ever changes. size() keeps its queueCore.getClass() call and returns exactly the value it returns today.

Examples: with the upper field at 5 and the lower at 3, size() gives 2 before and after the change, and isEmpty() gives false. With both fields at 7, size() gives 0 and isEmpty() gives true. With 1 and 1073741823, the masked difference is 2, so isEmpty() is false even across wraparound. Like size(), the answer describes only the core that was current when the field was read. It can go stale at once under concurrency. During a swap to core.next() it reflects the old core, which is probably still the right order of magnitude.

A test should pin down that a new queue is empty, that it stops being empty after one successful addLast, and that it is empty again after removeFirstOrNull takes that task. It should also check that isEmpty() always agrees with size() == 0 on the same quiescent queue.

@@ -16,6 +16,15 @@
 
     public LockFreeTaskQueue() {
         _cur$volatile = new QueueCore(8, false);
+    }
+
+    /**
+     * Reports whether the current core holds no tasks, judged from a single snapshot of its state
+     * word. Like size(), the answer may be stale as soon as it is returned.
+     */
+    public final boolean isEmpty() {
+        QueueCore queueCore = (QueueCore) updater.get(this);
+        return sizeOf(QueueCore.stateUpdater.get(queueCore)) == 0;
     }
 
     public final boolean addLast(Runnable runnable) {
@@ -62,10 +71,13 @@
     public final int size() {
         QueueCore queueCore = (QueueCore) updater.get(this);
         queueCore.getClass();
-        long j = QueueCore.stateUpdater.get(queueCore);
-        // Bits 30–59 of the state word hold one index and bits 0–29 another; size is their
-        // difference masked to 30 bits, so wraparound still gives a small positive count. Example:
-        // 5 and 3 give 2; 1 and 1073741823 give (1 − 1073741823) & 1073741823 = 2.
+        return sizeOf(QueueCore.stateUpdater.get(queueCore));
+    }
+
+    // Bits 30–59 of the state word hold one index and bits 0–29 another; size is their
+    // difference masked to 30 bits, so wraparound still gives a small positive count. Example:
+    // 5 and 3 give 2; 1 and 1073741823 give (1 − 1073741823) & 1073741823 = 2.
+    private static int sizeOf(long j) {
         return (int) (((j & 1152921503533105152L) >> 30) - (1073741823 & j)) & 1073741823;
     }
 
